The order header's status label sometimes shows text that does not belong to the current order. When an order with status 1 is shown and no helper has been supplied, no status text is written at all. This happens every time the header is first created, because the helper starts out empty. The same happens for any status code the header does not recognise. The label then keeps the layout's placeholder, or the previous order's status when the header is refreshed. Every refresh should leave a label that matches the order now being shown.

The header item writes two things from an `Order`: the original price and a status label in `payStatus`. Once the views exist, all the writing happens in `setDetail`. For paid orders the label is chosen by an if/else-if chain over `getOrderStatus()`. For unpaid orders it is chosen by a small nested check.

The weak spot is that several paths through that logic write nothing. The status-1 branch only writes when `wmHelper != null && !wmHelper.handlerPayStatus(payStatus, bean)`. If `wmHelper` is null the whole condition is false, so `setText` is never called. The chain also has no final `else`. A paid order with an order status of 3, 4, 8, 9, 10 or anything above 12 falls through without touching the label. The existing comments admit both gaps: one says the label "keeps its previous value", and the other says unlisted codes "leave the label unchanged".

The null-helper case is the common one, not a corner case. The constructor does not take a helper. The activity builds the header from a context, an order, `isKoubei` and a type only. When `onCreateView` runs, it calls `setDetail(bean, wmHelper)` with whatever helper is stored, and on the first inflation that is null unless `setDetail` was already called with a helper. So a status-1 order in that case renders its first frame with whatever text the `item_order_header_receive` layout puts in `tv_desc`, probably a design-time placeholder. When `setDetail` is called again for a different order on the same view, the label can also show the status of the order shown before.

Here is an example with the present code. The view shows order A with pay status 1 and order status 0, so the label reads "待接单". Then `setDetail` is called with order B, which has pay status 1, order status 1, `getIsHexiao()` of 0, and a null helper. The price updates, but the label still reads "待接单". With the fixed logic it reads "未核销". A second example: order A has order status 6 and shows "已退款", then order B has order status 9. Today the label still says "已退款". After the fix it is cleared.

For the status-1 case I want the fallback to be the write-off label. That is what the code already writes when a helper exists but declines to handle the order. A missing helper means nobody claimed the label, which is the same situation. So the condition becomes `wmHelper == null || !wmHelper.handlerPayStatus(payStatus, bean)`. Short-circuit evaluation keeps `handlerPayStatus` from being called on a null helper. When a helper is present, it is still called exactly once and its result is still respected. If it returns true, the helper has written the label itself and nothing overwrites it.

For unknown status codes I considered a few options. Keeping the stale text is the bug itself. Hiding the view would need a matching `setVisibility` call on every other path, or the label could stay hidden for the next known order; that is a wider change than the problem calls for. Inventing a generic label such as "unknown" would add user-facing text that is not defined anywhere. Clearing the text is the least surprising choice: a recognised status gets its label and an unrecognised one gets none. I use `setText(null)`, which a `TextView` treats as empty text and which resolves unambiguously to the `CharSequence` overload.

To make the "every path writes" property easy to see and hard to break, I want the paid branch to be a `switch` over `getOrderStatus()` with a `default` arm, instead of an if/else-if chain with an implicit fall-through. The cases and their strings stay exactly as they are: 0, 1, 2, 5, 6, 7, 11 and 12 keep their current texts or behaviour. The only new arm is `default`. This also calls `getOrderStatus()` once instead of up to eight times, although that is a side effect and not the reason. If the getter returns a boxed value, the switch unboxes it just as the `==` comparisons already do, so null handling does not get worse.

The unpaid branch writes "未付款" and then overwrites it with "已拒单" when the order status is 2. That already always writes something, so it is not buggy. I turn it into a single conditional `setText`, so the whole block reads as one decision per path and the label is not set twice in a row. The result is the same for every input: order status 2 gives "已拒单", anything else gives "未付款".

Status 11 still hands the label to `bean.relFinishState(payStatus)`. I leave that as it is. That method probably always writes something, but it lives on the entity, and if it ever did not, that would be a separate question for the entity. The type-35 styling block after the status logic is unaffected. It still runs for every order once the views exist, and other types still keep the layout's styling.

Several comments become false and must be mended. The file header should say that a call reaching the views always rewrites the label. The field comment on `wmHelper` should say that while it is null, status-1 orders get the write-off label. The comment in `onCreateView` about reapplying with a possibly-null helper should say what happens in that case. The inline comment on the status-1 branch about keeping the previous value goes away. The trailing comment about unlisted codes leaving the label unchanged is reduced to its still-true part about type 35.

A caller notices two differences. First, a status-1 order shown without a helper now displays "未核销" or "已核销" instead of stale or placeholder text. Second, a paid order with an unlisted order status now shows an empty label instead of the previous text. Everything else, including the price formatting, the currency-sign shrink on the last character, `getStatusView`, and the constructor signature the activity uses, stays as it is.

A test should create the view, call `setDetail` with a status-1 order and a null helper, and assert that the label reads "未核销" for `getIsHexiao()` 0 and "已核销" otherwise. It should check that a helper returning true keeps whatever text the helper wrote. It should show an order with status 6 followed by one with status 9 and assert that the label ends up empty. It should also check that an unpaid order with status 2 reads "已拒单" and with status 0 reads "未付款".

@@ -1,7 +1,8 @@
 /*
  * Supplies the header row of an order view: the order's original price and a status label. The
  * label comes from the order's pay status and order status, and for one status it may be delegated
- * to an optional WmHelper. setDetail can be called before or after onCreateView. It always stores
+ * to an optional WmHelper. Every call that reaches the views rewrites the label, so it never keeps
+ * the status of an earlier order. setDetail can be called before or after onCreateView. It always stores
  * the order and helper, and it only writes to the views once they exist, so the later onCreateView
  * applies the stored data.
  */
@@ -29,7 +30,8 @@
     private TextView payStatus, tvMoney;
     private Order bean;
     /**
-     * Not set by the constructor, so it stays null until setDetail is called with a helper.
+     * Not set by the constructor, so it stays null until setDetail is called with a helper. While
+     * it is null, orders with status 1 get the write-off label directly.
      */
     private WmHelper wmHelper;
     private boolean isKoubei;
@@ -50,7 +52,7 @@
         tvMoney = (TextView) rootView.findViewById(R.id.tv_money);
         payStatus = (TextView) rootView.findViewById(R.id.tv_desc);
         // Reapplies the stored order with whatever helper an earlier setDetail left, which may
-        // still be null.
+        // still be null; the status-1 label then falls back to the write-off label.
         if (bean != null)
             setDetail(bean, wmHelper);
         return rootView;
@@ -86,40 +88,51 @@
             String price = String.format(Locale.getDefault(), "%.2f元", bean.getOriginalPrice());
             // shrink the trailing currency sign
             StringUtils.setTextColor(tvMoney, price.length() - 1, price.length(), 0, price, 0.7096774F);
-            // An unpaid order shows the unpaid label, which is replaced by the refused label when
-            // the order status is 2.
+            // Every path below writes the label, so a view reused for another order never keeps
+            // the previous order's status.
             if (bean.getPayStatus() == 0) {
-                payStatus.setText("未付款");
-                if (bean.getOrderStatus() == 2) {
-                    payStatus.setText("已拒单");
-                }
+                // An unpaid order shows the unpaid label, or the refused label when the order
+                // status is 2.
+                payStatus.setText(bean.getOrderStatus() == 2 ? "已拒单" : "未付款");
             } else {
-                if (bean.getOrderStatus() == 0) {
-                    payStatus.setText("待接单");
-                } else if (bean.getOrderStatus() == 1) {
-                    // The status-1 label is written here only when a helper exists and
-                    // handlerPayStatus returns false. With a null helper, no text is set and the
-                    // label keeps its previous value.
-                    if (wmHelper != null && !wmHelper.handlerPayStatus(payStatus, bean)) {
-                        payStatus.setText(bean.getIsHexiao() == 0 ? "未核销" : "已核销");
-                    }
-                } else if (bean.getOrderStatus() == 2) {
-                    payStatus.setText("已拒单");
-                } else if (bean.getOrderStatus() == 5) {
-                    payStatus.setText("退款中");
-                } else if (bean.getOrderStatus() == 6) {
-                    payStatus.setText("已退款");
-                } else if (bean.getOrderStatus() == 7) {
-                    payStatus.setText("拒绝退款");
-                } else if (bean.getOrderStatus() == 11) {
-                    // Status 11 lets the order itself write the label.
-                    bean.relFinishState(payStatus);
-                } else if (bean.getOrderStatus() == 12) {
-                    payStatus.setText("交易取消");
+                switch (bean.getOrderStatus()) {
+                    case 0:
+                        payStatus.setText("待接单");
+                        break;
+                    case 1:
+                        // A helper may write the status-1 label itself. Without a helper, or when
+                        // handlerPayStatus returns false, the write-off label is used.
+                        if (wmHelper == null || !wmHelper.handlerPayStatus(payStatus, bean)) {
+                            payStatus.setText(bean.getIsHexiao() == 0 ? "未核销" : "已核销");
+                        }
+                        break;
+                    case 2:
+                        payStatus.setText("已拒单");
+                        break;
+                    case 5:
+                        payStatus.setText("退款中");
+                        break;
+                    case 6:
+                        payStatus.setText("已退款");
+                        break;
+                    case 7:
+                        payStatus.setText("拒绝退款");
+                        break;
+                    case 11:
+                        // Status 11 lets the order itself write the label.
+                        bean.relFinishState(payStatus);
+                        break;
+                    case 12:
+                        payStatus.setText("交易取消");
+                        break;
+                    default:
+                        // Unknown status codes clear the label instead of leaving stale text.
+                        payStatus.setText(null);
+                        break;
                 }
             }
-            // Status codes not listed above leave the label unchanged. Type 35 also changes the
-            // label's text color and background, and other types keep the layout's styling.
+            // Type 35 also changes the label's text color and background, and other types keep
+            // the layout's styling.
             if (type == 35) {
                 payStatus.setTextColor(payStatus.getResources().getColor(R.color.black));
                 payStatus.setBackground(payStatus.getResources().getDrawable(R.drawable.bg_gray_corner_14));
